Switching between the two list layouts on the home screen throws the user back to the first item, while the highlighted caption tab still points at the section they were reading. A reload has the opposite fault: the list keeps its place, but the header goes back to the first tab.

We want the item at the top of the list to stay there when the layout is switched, and the header to show that item's tab after a reload. If the reloaded list no longer reaches that far, the last item's tab should be highlighted. An empty list must not crash the reload.

The two type buttons in onClick each set their images and then call setAdapter on fragmenthome_list with the other adapter. ListView treats a new adapter as a fresh start and goes back to position 0. Nothing in that branch records where the list was, so the user's place is lost every time they want to see the same items in the other layout.

The header makes this worse. The highlight is moved from onScroll only in the branch that runs while the list is sliding, and a layout switch is not a slide. Suppose there are 30 beans, item 17 is on top and its getTab_index is 2. Tapping the other type button today shows item 0 under a header that still highlights tab 2. If I restore position 17 after setAdapter, the list and the header agree again, and the highlight needs no extra work on that path.

Carrying the position across is safe as far as this file's own logic goes: onScroll already uses firstVisibleItem as an index into getBeanArrayList whichever adapter is attached, so a row position means the same bean in both. I read getFirstVisiblePosition before setAdapter, because afterwards it is already reset, and then call setSelection with it. I could also carry the pixel offset of the top row through setSelectionFromTop, but the rows of the two layouts probably differ in height, and an offset taken from one would be arbitrary in the other. Aligning the item with the top edge is predictable, at the cost of a half-scrolled row snapping fully into view.

There is a limit near the end of the list. ListView will not scroll past its last row, so if the new layout fits more rows on the screen, the requested item appears somewhat below the top edge instead of on it. It is still on screen, which is what matters to the reader. Tapping the button of the layout that is already active goes through the same path, so that tap now keeps the place as well, where today it jumps to the top.

Reload is the other half. It rebuilds the tabs, which starts with the first one highlighted, then hands both adapters the new list and notifies them. A notify does not move the ListView to the top. With item 17 on top and tab index 2, the user ends up looking at item 17 under a highlighted first tab until they next drag the list. Once the adapters are notified, I want to look up the top item's tab and highlight it, which gives tab 2 in this example.

That lookup is the same one onScroll does, so I move it into one small method and let both places use it. The scroll path then behaves exactly as before: same index, same bean, same call to changeTabTextView. I keep the range handling out of the shared method, because only the reload can pair an old position with a new list.

The range does matter there. If the new list has 10 items and the old top position was 17, a direct get(17) would throw. Taking the smaller of 17 and the last index 9 highlights the last item's tab. The ListView may settle with a slightly earlier item on top, so the highlight can be a little ahead until the next drag; I accept that rather than wait for a layout pass. An empty list gives a last index of -1, and then I skip the lookup and leave the header as the rebuild set it.

HomePageActivity calls reloadData with no arguments and needs no change. A test should pin down that switching from position 17 in a long list leaves 17 on top in both directions, that a reload at the same place highlights tab 2, that a reload down to 10 items highlights the tab of item 9, and that a reload to an empty list does not throw in the new lookup.

@@ -4,8 +4,9 @@
  * can drop entries whose cid is in an audit ID list read from assets), then builds the tabs
  * (initView), then attaches one of two adapters over the same bean list. Tapping a tab jumps the
  * list to a position from the bean's index hash, scrolling highlights the tab of the first visible
- * item, and item clicks pass the item's cid to the activity's openDirWin. reloadData repeats the
- * load and tab build and pushes the new list into both adapters.
+ * item, and item clicks pass the item's cid to the activity's openDirWin. The type buttons swap
+ * the adapter and keep the list at the item that was on top. reloadData repeats the load and tab
+ * build, pushes the new list into both adapters and highlights the tab of the item on top.
  */
 package com.example.module_homeframework.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -199,10 +201,7 @@
                 //停止滚动的时候不需要执行以下代码
             } else {//滑动过程中需要改变position
                 //listview要滑动的位置
-                int tab = dataSource.getBeanArrayList().get(firstVisibleItem).getTab_index();
-                // getTab_index gives a caption index, which equals the header child index set up
-                // in initView.
-                changeTabTextView(tab);
+                highlightTabForItem(firstVisibleItem);
             }
         }
     };
@@ -228,13 +227,38 @@
             fragmenthome_type_two.setImageResource(R.drawable.kc_kz_n);
             // The type_one button attaches adapterTwo and the type_two button attaches adapterOne;
             // both adapters share one list, so switching keeps the same items.
-            fragmenthome_list.setAdapter(adapterTwo);
+            switchAdapter(adapterTwo);
         } else if (id == R.id.fragmenthome_type_two) {
             fragmenthome_type_one.setImageResource(R.drawable.kc_lb_n);
             fragmenthome_type_two.setImageResource(R.drawable.kc_kz);
-            fragmenthome_list.setAdapter(adapterOne);
-        }
-
+            switchAdapter(adapterOne);
+        }
+
+    }
+
+    /**
+     * Attaches the adapter and scrolls back to the item that was on top, because setAdapter alone
+     * sends the list to its first item. The position carries over since both adapters show the
+     * same bean list.
+     */
+    private void switchAdapter(ListAdapter adapter) {
+        // Read before setAdapter, which resets it.
+        int position = fragmenthome_list.getFirstVisiblePosition();
+        fragmenthome_list.setAdapter(adapter);
+        // Row heights may differ between the two layouts, so the item is aligned with the top
+        // edge and its old pixel offset is not restored.
+        fragmenthome_list.setSelection(position);
+    }
+
+    /**
+     * Highlights the tab that the item at position belongs to; position must be a valid index of
+     * beanArrayList.
+     */
+    private void highlightTabForItem(int position) {
+        // getTab_index gives a caption index, which equals the header child index set up in
+        // initView.
+        int tab = dataSource.getBeanArrayList().get(position).getTab_index();
+        changeTabTextView(tab);
     }
 
 
@@ -271,5 +295,12 @@
         adapterTwo.setBeanArrayList(dataSource.getBeanArrayList());
         adapterOne.notifyDataSetChanged();
         adapterTwo.notifyDataSetChanged();
+        // initView highlights the first tab, but the list stays where it was, so the tab of the
+        // item on top is highlighted again. The new list may be shorter than the old position, or
+        // empty.
+        int lastIndex = dataSource.getBeanArrayList().size() - 1;
+        if (lastIndex >= 0) {
+            highlightTabForItem(Math.min(fragmenthome_list.getFirstVisiblePosition(), lastIndex));
+        }
     }
 }
